Typing in the food and recipe search does more UI work per keystroke than it needs to. While a search is already loading, each further character draws the same loading screen again. Below three characters, each edit redraws the same recents screen. Switching between foods and recipes can draw the empty screen twice, and a food response is walked more often than its grouping requires. Keystrokes that change nothing on screen should not trigger a redraw, and results should be grouped with less work. What the user sees must stay exactly the same.

The path that matters here is the one that runs on every text edit. Below three characters, the search-field handler calls setState(State.EmptyQuery) and returns. From three characters on, it ends up in performFoodSearch or performRecipeSearch, and both call setState(State.Searching) whenever the state is not Results. None of these calls asks whether the fragment is already in the state it is about to set.

That would be harmless if setState were cheap, but it draws the state in full. Its own comment says that the header and search bar are reset on every call and that each state then turns on what it needs. It probably also hands the adapter a new list of sections each time, so the RecyclerView may rebind rows that have not changed. All of this happens on the main thread while the user is typing, which is the worst moment for it.

Take a user who starts on the empty screen and types "chicken" quickly enough that no response arrives in between. Today "c" and "ch" have lengths 1 and 2, so each one sets EmptyQuery again. The five edits from "chi" to "chicken" each set Searching. That makes seven full draws, of which only the one at "chi" changes the screen. With the state checked first, "c" and "ch" draw nothing, "chi" draws the loading screen, and the last four edits leave it alone, so there is one draw instead of seven.

The obvious alternative is to make setState return early when the incoming state is the same object as the recorded one. I don't want that, because EmptyQuery is not fully described by its object. Its content depends on the recents and on selectedSearch, and either can change while the state stays EmptyQuery. A blanket check would leave the old recents or the old message on screen. So setState keeps drawing unconditionally, and the decision to skip belongs to the callers that know nothing relevant has changed. I want its comment to say so, since the split is easy to undo by accident.

For the two search functions, the check goes into one small helper, showSearching. It returns when the state is Results, which keeps today's behaviour of leaving old results up until new ones arrive. It also returns when the state is Searching, which is the new part. From any other state, such as NoResults or Failed, it still sets Searching as before. Both functions carry the same comment and condition today, so a shared helper is better than extending that condition twice.

Skipping a repeated Searching is safe because the loading screen does not change with the query. If a search is restarted while the state is still Searching, the loading view from the earlier draw should still be up, because stopping a search does not appear to touch the UI. I should confirm that for the case where the fragment is stopped and started again. The debounced coroutine itself is launched exactly as before, so the timing and number of requests do not move.

For short queries, the handler sets EmptyQuery only when the state is something else. Deleting from "app" to "ap" still leaves Searching or Results and draws the empty screen once, and going on to "a" then draws nothing. The early return stays where it is, so a short query still never starts a search. The code that loads the recents has to keep calling setState directly when it finishes, because at that point the state may already be EmptyQuery while the list behind it is new.

The selector handler depends on this and has to change with it. It clears the text, which fires afterTextChanged, and then calls setState(state). If the user switches from Foods to Recipes while Results is showing, clearing the text already draws EmptyQuery for the new selection, and the second call draws the same thing again. If the state was EmptyQuery beforehand, however, the text callback now skips the draw, and the explicit call becomes the only thing that shows the recipe message.

So I record whether the state was EmptyQuery before clearing the field, and redraw explicitly only in that case. Every switch then draws once: through the text callback when the state was something else, or through the explicit call when it was already EmptyQuery. Reading the state after setText would not work, since by then it is EmptyQuery on both routes. The existing comment says that clearing the text sets EmptyQuery and that setState then redraws it, and both halves need rewording.

The other piece of repeated work is in displayFoods, which runs for each successful food response. It filters the whole list for common foods and maps the matches, then filters the whole list again for branded foods and maps those. With 20 foods, of which 8 match only common, 11 match only branded and 1 matches neither, that is two passes over 20 foods, then maps over 8 and 11, with four lists built along the way. A single loop visits the 20 foods once and fills two lists with the same 8 and 11 results.

The gain there is smaller than on the typing path, because matches is still called twice per food. Those two checks have to stay independent: an else branch would drop a food from the branded group when its type also matches common, and today such a food appears in both. The common section still comes first, foods keep the response order within each group, and an empty group still adds no section, so the example in the comment below, with 3 foods that match neither type, still ends in NoResults. I see no reason to move the grouping to another dispatcher, since that would add a thread switch for one short loop.

Tests should pin down the draws rather than the timing. Typing "chicken" without a response should set the loading state once, and a switch of the selector from EmptyQuery should show the recipe message, which is the case most likely to regress. A switch from Results should draw the empty screen once, and recents that arrive while the state is already EmptyQuery should still appear. For grouping, a food that matches both types should be listed in both sections, with the common section first. Constructor arguments are untouched, so FoodLogActivity, which creates the fragment with a null type set and recipe search enabled, needs no change.

@@ -388,7 +388,9 @@
     /**
      * Records the state before anything else, so onStart and the search methods see it even when
      * there is no context to render into. The header and search bar are reset on every call, and
-     * each state then turns on only what it needs.
+     * each state then turns on only what it needs. Setting the current state again draws it again
+     * in full, which a change of recents or selectedSearch relies on, so code that runs on each
+     * text edit checks the recorded state first.
      */
     private fun setState(state: State) {
         this.state = state
@@ -486,17 +488,30 @@
         // Without a context nothing is shown and the state is left unchanged.
         val context = this.context ?: return
 
+        // One pass over the response. The two checks are independent, because a food may match
+        // both types and is then listed in both groups.
+        val commonResults = mutableListOf<FoodLogSearchAdapter.SearchResult>()
+        val brandedResults = mutableListOf<FoodLogSearchAdapter.SearchResult>()
+        for (food in foods) {
+            if (food.type.matches(Food.Type.common)) {
+                commonResults.add(FoodLogSearchAdapter.SearchResult.FoodResult(food))
+            }
+            if (food.type.matches(Food.Type.branded)) {
+                brandedResults.add(FoodLogSearchAdapter.SearchResult.FoodResult(food))
+            }
+        }
+
         val sections = mutableListOf<FoodLogSearchAdapter.Section>()
 
-        foods.filter { it.type.matches(Food.Type.common) }.takeIf { it.isNotEmpty() }?.let {
+        if (commonResults.isNotEmpty()) {
             sections.add(FoodLogSearchAdapter.Section(
                 context.getString(R.string.food_search_section_common),
-                it.map(FoodLogSearchAdapter.SearchResult::FoodResult)))
-        }
-        foods.filter { it.type.matches(Food.Type.branded) }.takeIf { it.isNotEmpty() }?.let {
+                commonResults))
+        }
+        if (brandedResults.isNotEmpty()) {
             sections.add(FoodLogSearchAdapter.Section(
                 context.getString(R.string.food_search_section_branded),
-                it.map(FoodLogSearchAdapter.SearchResult::FoodResult)))
+                brandedResults))
         }
 
         // Example: 3 foods that match neither type give no sections and show NoResults, even
@@ -534,10 +549,12 @@
             else -> SelectedSearch.Foods
         }
 
-        // Clearing the text fires afterTextChanged, which cancels any search and sets EmptyQuery.
-        // setState then redraws that state with the new selection's recents and messages.
+        // Clearing the text fires afterTextChanged, which cancels any search and moves any other
+        // state to EmptyQuery, drawn with the new selection's recents and messages. If the state
+        // was EmptyQuery already, that callback draws nothing, so the new selection is drawn here.
+        val wasEmptyQuery = state is State.EmptyQuery
         binding?.searchField?.setText(null)
-        setState(state)
+        if (wasEmptyQuery) setState(State.EmptyQuery)
     }
 
     /**
@@ -561,7 +578,9 @@
         // Example: "ap" shows recents and "app" starts a search; a whitespace-only text such as "
         // " is rejected by isBlank.
         if (query.isBlank() || query.length < 3) {
-            setState(State.EmptyQuery)
+            // Going from one short query to another changes nothing on screen, so EmptyQuery is
+            // drawn only when it is entered. New recents or a new selection draw it themselves.
+            if (state !is State.EmptyQuery) setState(State.EmptyQuery)
             return
         }
 
@@ -589,9 +608,18 @@
 
     // ----- Loading ----- //
 
+    /**
+     * Called for every edit that starts a search. Displayed results stay up until the new ones
+     * arrive, and a loading view that is already up is not drawn again, since it does not depend
+     * on the query.
+     */
+    private fun showSearching() {
+        if (state is State.Results || state is State.Searching) return
+        setState(State.Searching)
+    }
+
     private fun performFoodSearch(query: String): Job {
-        // Don't reset if displaying results, instead wait to update
-        if (state !is State.Results) setState(State.Searching)
+        showSearching()
 
         // Runs in the view lifecycle scope. The delay is cancellable, so fast typing drops the job
         // before any request is sent.
@@ -617,8 +645,7 @@
     }
 
     private fun performRecipeSearch(query: String): Job {
-        // Don't reset if displaying results, instead wait to update
-        if (state !is State.Results) setState(State.Searching)
+        showSearching()
 
         // Same flow as the food search; the recipe request takes only the query, with no type
         // filter.
